In the background pass, a camera is checked again after every download that finishes or stops, with no limit except cancel or the task timeout. A camera whose downloads keep stopping can hold the whole pass, so later cameras never get their queued files. Cap the re-checks per camera so the pass moves on.

Today checkAndDownload calls checkDownload. If that starts a download, it polls every 4 s until the download stops. Then it resets the manager with setChecking(false) and an interrupt toggle, and calls itself again. That recursion ends only when checkDownload starts no download, or when the task is canceled or times out. If a camera's transfers keep starting and then stopping, for example a flaky link or a file that keeps failing, every round starts a new download. The pass then stays on that one device until task.isTimeout() fires. checkBindDevices also breaks on timeout, so every device after it in bindDevList is skipped for this pass, even with items in the queue.

The task timeout alone is the wrong tool here. It protects the whole pass, not the fairness between devices, and shortening it would also cut off healthy long downloads. I prefer a per-device round cap. It leaves the existing loop and stop conditions alone and only bounds how often the recursion repeats. I keep the current two-argument checkAndDownload as the entry point, so the calls from onPreConn and from the end of checkDevice stay unchanged. It delegates to a version that carries a round number, starting at 1. The cap lives in a constant, MAX_CHECK_ROUNDS = 5, next to the method.

The cap is checked only at the recursion point. By then the download manager has already been reset, so leaving early leaves it idle, exactly as a normal end does. The "try check again" log is now logged only when another round really follows. When the cap is hit, a separate line says the device is skipped. The files left in DownloadQueue are probably picked up by a later pass, because the queue is read again each time. A test should pin two cases. A device whose download stops every time gets checkDownload called exactly 5 times. A device whose second check starts nothing stops after 2 calls.

Take a device whose download restarts and stops on every check, with no cancel. Today checkDownload runs round after round until the task times out, and the next bound device is never connected. With the cap, rounds 1 to 5 each run checkDownload. After the fifth download stops, round 5 is not below the cap, so the method returns, and checkBindDevices moves on to the next device if the queue still has items.

@@ -134,7 +134,18 @@
 		}
 	}
 
+	/**
+	 * A device is checked again after each finished or stopped download; this caps the rounds per
+	 * device in one pass, so a device whose downloads keep stopping cannot hold the pass until it
+	 * times out and starve the devices after it.
+	 */
+	private static final int MAX_CHECK_ROUNDS = 5;
+
 	private void checkAndDownload(SyncTask task, CameraDevice device) {
+		checkAndDownload(task, device, 1);
+	}
+
+	private void checkAndDownload(SyncTask task, CameraDevice device, int round) {
 		// A device that is not initialized yet must init with a 0 result, or it is skipped.
 		if (!device.initialized && processService.initDevice(device, 1) != 0) {
 			return;
@@ -160,10 +171,14 @@
 			// next check.
 			processService.downloadMgr.setInterrupt(true);
 			processService.downloadMgr.setInterrupt(false);
+			// The recursion repeats until checkDownload starts no download, the task is canceled
+			// or times out and the earlier check returns, or MAX_CHECK_ROUNDS rounds have run.
+			if (round >= MAX_CHECK_ROUNDS) {
+				VLog.v("BgCheckDownMgr", device.name + " reached " + MAX_CHECK_ROUNDS + " check rounds, skip to next device.");
+				return;
+			}
 			VLog.v("BgCheckDownMgr", device.name + " check end, try check again.");
-			// The recursion repeats until checkDownload starts no download, or the task is
-			// canceled or times out and the earlier check returns.
-			checkAndDownload(task, device);
+			checkAndDownload(task, device, round + 1);
 		} else {
 			processService.downloadMgr.setChecking(false);
 			processService.downloadMgr.setInterrupt(true);
